The vertical brand card only behaves when the profile has IMAGE1 with a real width and at least two frames. It always sizes itself from IMAGE1, even though any of IMAGE1 to IMAGE3 may be the frames. A profile without IMAGE1 probably crashes during layout, and an IMAGE1 that reports a width of 0 produces a huge or negative height. A card with a single frame keeps cross-fading that frame into itself and may leave it hidden. Cards with a partial frame set should size from the frame they actually show and hold a lone frame still.

Only the keys the profile has become frames, taken from FRAMES in the order IMAGE1, IMAGE2, IMAGE3. So a card can have zero, one, two or three frames, and its first frame is not always IMAGE1. The sizing code ignores this. Both getImageHeight and getContentHeight fetch IMAGE1 directly with mProfile.getAssets and cast it to ADProfile.ImageAsset. Neither checks hasAsset first. When a profile carries only IMAGE2 and IMAGE3, getAssets probably returns null for IMAGE1, and the getWidth call then fails inside build. The card never appears, even though it has two perfectly good frames.

The width is also used as a divisor without a real guard. getImageHeight has no guard at all. getContentHeight checks `msrcWidth != 0 || msrcHeight != 0`, which lets through exactly the dangerous case: a width of 0 with a non-zero height. The division is done in float, so it does not throw. For a metric of 300 and an asset reporting 0 x 400, the ratio is Infinity and 400 times Infinity is Infinity. Math.floor keeps it Infinity, and the int cast clamps it to Integer.MAX_VALUE. getContentHeight then adds two margins of 10 and overflows to -2147483629. getImageHeight hands Integer.MAX_VALUE to the wrapper's layout params. Only the 0 x 0 case comes out harmless, because 0 times Infinity is NaN and NaN casts to 0.

The third weakness is in onAnimationTick. It only requires `mFrames.size() > 0` before switching, so with one frame the next index is (0 + 1) % 1 = 0. frameTransition(0, 0) then starts two opposing fades on the same view: one toward alpha 0 whose end listener hides the view, and one toward alpha 1 whose start listener shows it. What a single view does when both fades target its alpha is up to the animator. Both go through the same ViewPropertyAnimator, which probably replaces the listener and cancels the first fade. At best the frame is pointlessly re-animated every cycle. At worst the hide callback runs last and the card's only frame disappears. Even when nothing visible goes wrong, the timer keeps posting every 250 ms for a card that has nothing to cycle.

For sizing, I want one helper that picks the sizing asset the same way build picks frames. It walks FRAMES, returns the first key the profile has, and returns null when there is none. That asset is also the frame build makes visible first, so the wrapper height follows the image the viewer actually sees. I considered keeping IMAGE1 and only falling back when it is missing, but looping over FRAMES is simpler and matches the existing frame loop.

I considered falling back to MAIN_IMAGE when there are no frame assets. I am not doing it: I would have to assume that asset is an ImageAsset and cast it, and nothing in this class reads its dimensions today. With no frames, the heights become 0 instead of crashing, and that is the honest result of having no frame to size from.

getImageHeight now returns 0 unless there is a sizing asset whose width is greater than 0. When there is, it keeps the same arithmetic: the card width metric divided by the asset width, times the asset height, floored. The 600 x 400 example with a metric of 300 still gives 200.

getContentHeight reuses getImageHeight and adds the two vertical margins only under the same condition of a sizing asset with a positive width. Reusing it keeps the reserved height and the wrapper height from drifting apart.

I check the old results case by case so I change nothing that was already right. For 0 x 0, the old code returned 0 and the new code returns 0. For a positive width with a height of 0, the old code returned two margins and the new code still does, because getImageHeight yields 0 and the margins are added. For any normal IMAGE1, the numbers are identical. Only the broken 0 x N case changes, from an overflowed negative to 0. The missing-IMAGE1 case changes from a probable crash to a height taken from the first frame present.

For the animation, the tick should only cycle when there are at least two frames. I make continueAnimation reflect that instead of being hard-wired to true. With zero or one frame, the tick returns false, so the self-rescheduling runnable stops posting itself. The tick also leaves mLastTick at -1, so if frames ever appear after a rebuild, the clock starts fresh instead of counting stale time. With two or more frames, the switching logic is unchanged: elapsed time accumulates, the switch happens once it exceeds mDisplayTime, the index wraps modulo the frame count, and mElapsedTime resets to 0. The previous `mFrames.size() > 0` test becomes redundant under the new condition, so the inner check is only the elapsed-time comparison.

start needs a small reordering. Today it removes the pending callback only inside the branch that posts a new one. Once the tick can return false, a start on a card that has too few frames should not leave an older chain posted. So the removal moves ahead of the tick, guarded by the same mHandler null check, and the post stays conditional on the tick's result. The existing comment about repeated starts still holds, and I extend it to cover this reason. stop is untouched: it still removes the callback when the base stop succeeds.

There are two worked examples. Take a profile with only IMAGE2 at 600 x 400, a card width metric of 300 and a margin of 10. Today build probably fails on the IMAGE1 lookup. With the change, the sizing asset is IMAGE2: the wrapper is 200 tall, getContentHeight returns 220, and the single frame is shown with alpha 1. When start runs, the first tick returns false and no timer is posted, so the frame stays put. Take instead a three-frame card at index 2. Nothing changes: the tick returns true, the timer keeps running, and after mDisplayTime the index goes to (2 + 1) % 3 = 0.

The comments need to stay truthful. The class header now says the card is sized from the first frame asset and that a lone frame stays shown without a running timer. The FRAMES note says the first present key sizes the card. The build comment about the wrapper height no longer names IMAGE1. The onAnimationTick javadoc no longer claims it returns true on every path. The mAnimationTimer comment still holds as written, because the chain still continues only while the tick returns true.

Tests should pin the sizing cases: 0 x 400 gives 0 rather than a negative height, 0 x 0 gives 0, a positive width with height 0 gives exactly two margins, and a profile without IMAGE1 takes its height from IMAGE2. On the animation side, a single-frame card should return false from onAnimationTick, its frame should stay visible at alpha 1, and start should post nothing. A two-frame card should still alternate 0, 1, 0 as elapsed time passes mDisplayTime.

@@ -5,6 +5,9 @@
  * onAnimationTick at once and then posts mAnimationTimer, which calls it again every 250 ms
  * through mHandler. Each tick adds the time since the last one to mElapsedTime, and once that
  * passes mDisplayTime the card cross-fades to the next frame. stop removes the pending timer.
+ * The card is sized from the first frame asset the profile has, which is the frame shown first,
+ * so a profile without IMAGE1 still gets a height. With fewer than two frames there is nothing to
+ * cycle: a lone frame simply stays shown and the timer is not kept running.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -27,7 +30,7 @@
 
     /**
      * Asset keys are tried in this order, and only the keys the profile has become frames, so
-     * there may be zero to three frames.
+     * there may be zero to three frames. The first key the profile has also sizes the card.
      */
     private static final ADProfile.AssetKey[] FRAMES =
     {
@@ -95,16 +98,35 @@
     }
 
     /**
-     * Scales IMAGE1's height to the card width and keeps its aspect ratio: a metric of 300 and a
-     * 600 x 400 asset give a ratio of 0.5 and a height of 200.
+     * Returns the asset that sizes the card: the first key in FRAMES that the profile has, which
+     * is also the frame build shows first. Returns null when the profile has none of those keys.
+     */
+    private ADProfile.ImageAsset getSizingAsset() {
+        ADProfile.ImageAsset result = null;
+
+        for (ADProfile.AssetKey k : StreamAnimationVBrandCardADView.FRAMES) {
+            if (null == result && mProfile.hasAsset(k)) {
+                result = (ADProfile.ImageAsset) mProfile.getAssets(k);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scales the sizing asset's height to the card width and keeps its aspect ratio: a metric of
+     * 300 and a 600 x 400 asset give a ratio of 0.5 and a height of 200. Returns 0 when there is
+     * no sizing asset or when it reports a width of 0 or less, so the ratio never divides by zero.
      */
     private int getImageHeight() {
         int result = 0;
-        ADProfile.ImageAsset imageAsset =
-                (ADProfile.ImageAsset) mProfile.getAssets(ADProfile.AssetKey.IMAGE1);
-        float ratio = (float) mLayoutMgr.getMetric(
-                LayoutManager.LayoutID.STREAM_VBRANDCARD_WIDTH) / imageAsset.getWidth();
-        result = (int) Math.floor(imageAsset.getHeight() * ratio);
+        ADProfile.ImageAsset imageAsset = this.getSizingAsset();
+
+        if (null != imageAsset && imageAsset.getWidth() > 0) {
+            float ratio = (float) mLayoutMgr.getMetric(
+                    LayoutManager.LayoutID.STREAM_VBRANDCARD_WIDTH) / imageAsset.getWidth();
+            result = (int) Math.floor(imageAsset.getHeight() * ratio);
+        }
 
         return result;
     }
@@ -116,8 +138,9 @@
         RelativeLayout.LayoutParams params = null;
         // Frame Wrapper
         int width = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH);
-        // The wrapper is the full body width but only as tall as the scaled IMAGE1. The frames and
-        // the main image each take the narrower card width inside it.
+        // The wrapper is the full body width but only as tall as the scaled first frame, or 0 when
+        // there is no usable frame asset. The frames and the main image each take the narrower
+        // card width inside it.
         int height = this.getImageHeight();
         params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -187,23 +210,19 @@
     }
 
     /**
-     * Returns the scaled IMAGE1 height plus a vertical margin above and below: the 300 x 200
-     * example with a margin of 10 gives 220. Returns 0 when the asset reports both its width and
-     * its height as 0.
+     * Returns the scaled height of the sizing asset (see getImageHeight) plus a vertical margin
+     * above and below: the 300 x 200 example with a margin of 10 gives 220. Returns 0 when there
+     * is no frame asset or when the sizing asset reports a width of 0 or less, so the card never
+     * reserves a height computed from a division by zero.
      */
     @Override
     protected int getContentHeight() {
         int result = 0;
 
-        ADProfile.ImageAsset imageAsset =
-                (ADProfile.ImageAsset) mProfile.getAssets(ADProfile.AssetKey.IMAGE1);
-        int msrcWidth = imageAsset.getWidth();
-        int msrcHeight = imageAsset.getHeight();
-
-        if (msrcWidth != 0 || msrcHeight != 0) {
-            float ratio = (float) mLayoutMgr.getMetric(
-                    LayoutManager.LayoutID.STREAM_VBRANDCARD_WIDTH) / msrcWidth;
-            result = (int) Math.floor(msrcHeight * ratio) +
+        ADProfile.ImageAsset imageAsset = this.getSizingAsset();
+
+        if (null != imageAsset && imageAsset.getWidth() > 0) {
+            result = this.getImageHeight() +
                     mLayoutMgr.getMetric(
                             LayoutManager.LayoutID.STREAM_CONTENT_VERTICAL_MAGRIN) * 2;
         }
@@ -269,20 +288,25 @@
     }
 
     /**
-     * Returns true on every path here, so the timer keeps running until stop removes it. Example
-     * with three frames at index 2: once mElapsedTime exceeds mDisplayTime, the next index is (2 +
-     * 1) % 3 = 0, so the cycle wraps back to the first frame.
+     * Returns true while there are at least two frames, so the timer keeps running until stop
+     * removes it; with zero or one frame it returns false and the timer chain ends, because there
+     * is nothing to cycle. Example with three frames at index 2: once mElapsedTime exceeds
+     * mDisplayTime, the next index is (2 + 1) % 3 = 0, so the cycle wraps back to the first frame.
      */
     protected boolean onAnimationTick(long now) {
-        boolean continueAnimation = true;
-
-        if (mLastTick == -1) {
+        // A single frame would otherwise cross-fade into itself, since (0 + 1) % 1 = 0, and the
+        // fade-out listener could leave the only frame hidden.
+        boolean continueAnimation = mFrames.size() > 1;
+
+        if (!continueAnimation) {
+            // Keep the clock idle so a later tick does not count stale time.
+            mLastTick = -1;
+        } else if (mLastTick == -1) {
             mLastTick = now;
         } else {
             mElapsedTime += now - mLastTick;
             mLastTick = now;
-            // With no frames nothing is shown, so there is nothing to move to.
-            if (mElapsedTime > mDisplayTime && mFrames.size() > 0) {
+            if (mElapsedTime > mDisplayTime) {
                 // transition to next frame
                 int prevFrameIndex = mFrameIndex;
                 int nextFrameIndex = (mFrameIndex + 1) % mFrames.size();
@@ -310,9 +334,11 @@
             mLastTick = -1;
 
             // Removing the callback first keeps a repeated start from leaving two timer chains
-            // posted at once.
+            // posted at once, and leaves no timer behind when there are too few frames to cycle.
+            if (null != mHandler) {
+                mHandler.removeCallbacks(mAnimationTimer);
+            }
             if (this.onAnimationTick(System.currentTimeMillis()) && null != mHandler) {
-                mHandler.removeCallbacks(mAnimationTimer);
                 mHandler.postDelayed(mAnimationTimer, ANIMATION_INTERVAL);
             }
         }
